The example always asks the server for five plugins, so a user who wants to see more (or fewer) matches has to change the code. The number of listed plugins should be settable from the command line like the base URL, keeping five as the default.

The search is built with a literal 5: `new SearchQuery(words, null, 5, 0, null)`. Judging by the comment that the total "can exceed the number of plugins listed below it", that 5 is probably the page size the server returns. The server URL already comes from a system property and the words from the arguments. The result size is one search input a user cannot choose. Someone exploring a server with many matches sees only the first five and the total, with no way to see more without recompiling.

I'll read the size from a system property, `marketplace.search.limit`, next to the existing base URL property. The arguments are already joined into one search phrase, so a number among them would become part of the words. An argument-based option would break that meaning, and a property keeps every current invocation working unchanged. The property name is new, so I keep it in a constant beside the class. The class comment gets a sentence naming it, because users have to type that name.

Validation follows the pattern of the base URL check: a clear message on standard error and exit status 2, before any client is created. A missing property falls back to "5", so the default stays what it is today. Surrounding whitespace is trimmed. Text that does not parse leaves the limit at 0, and any value below 1 is rejected, so zero, negatives and non-numbers all take the same path. The offset stays 0 and the category walk is untouched. A test should pin down that no property still gives a query size of 5, and that "0", "-3" and "ten" all exit with status 2.

Take `-Dmarketplace.search.limit=20` with the arguments code and review. Today that property is ignored and the query asks for 5 plugins of "code review". With the change it asks for 20. With `-Dmarketplace.search.limit=abc`, today's code also just asks for 5. The new code prints "Give a positive number of plugins to list: -Dmarketplace.search.limit=10" and exits with status 2.

@@ -20,9 +20,12 @@
 /**
  * Searches the plugins of a running marketplace server and lists its plugin categories. The
  * server's base URL comes from the system property marketplace.base.url; the words to search for
- * from the arguments (default "review").
+ * from the arguments (default "review"); the number of plugins to list from the system property
+ * marketplace.search.limit (default 5).
  */
 public class MarketplaceExample {
+
+    private static final String LIMIT_PROPERTY = "marketplace.search.limit";
 
     public static void main(final String[] args) {
         // Exits with status 2 before any client is created when the base URL property is missing.
@@ -33,11 +36,23 @@
         // Several arguments become one phrase: the arguments code and review search for "code
         // review".
         final String words = args.length > 0 ? String.join(" ", args) : "review";
+        // Anything but a positive whole number exits with status 2, also before any client is
+        // created.
+        int limit = 0;
+        try {
+            limit = Integer.parseInt(System.getProperty(LIMIT_PROPERTY, "5").trim());
+        } catch (final NumberFormatException e) {
+            // The limit stays 0 and is rejected below.
+        }
+        if (limit < 1) {
+            System.err.println("Give a positive number of plugins to list: -D" + LIMIT_PROPERTY + "=10");
+            System.exit(2);
+        }
 
         final PluginServiceClientImpl plugins = new PluginServiceClientImpl();
         final PluginFilter filter = new PluginFilter();
         filter.setSupportType(SupportType.SUPPORTED);
-        final SearchResult result = plugins.searchPlugins(new SearchQuery(words, null, 5, 0, null), filter, false);
+        final SearchResult result = plugins.searchPlugins(new SearchQuery(words, null, limit, 0, null), filter, false);
         // The total counts all matches, so it can exceed the number of plugins listed below it.
         System.out.println("Supported plugins matching \"" + words + "\": " + result.getTotal());
         for (final Plugin plugin : result.getPlugins()) {
